When the org and class list can't be loaded, the screen gives no sign of it. The title stays as it was, and tapping it does nothing. The same happens when orgs come back but none has a class to pick.

The title should say that loading failed, or use the existing no-classes text when there is nothing to pick. While no list is available, tapping the title should request it again and show that it is loading. Taps during a running request should still do nothing. If a list is already held, a failed load should leave the selected class showing.

The title is the only control this screen has for choosing a class, and today it stops responding whenever the list fails to arrive. The click listener returns at once when SelectIdPicker.filterList is null or empty. That is right while the first request is still running, but the listener cannot tell a running request from one that has already ended without storing a tree. After a failure, every tap therefore takes the same silent return.

The failure itself is silent too. In loadOrgsData, an unsuccessful HTTP result and a response whose isSuccess is false both end in a bare return@launch. An exception takes a longer route to the same end. It becomes a null result, passes both checks because null==false is false, and then rsp?.data?.let skips its block. A successful response without data also ends there, so four different causes all leave the title exactly as it was.

populateOrgs has a related gap. A null or empty list sets the title to "暂无班级", but a non-empty list in which no org has a usable first class just returns. For someone looking at the screen the two cases mean the same thing, since there is no class to pick, yet only one of them says so. This matters more once a tap can start a new request, because that request must always end by replacing whatever the title said before.

Two concrete inputs show the difference. Suppose the server answers with HTTP 500 while no tree is stored. At present result?.isSuccessful is false, the coroutine returns, the title is unchanged and a later tap returns immediately. With the new code the title reads "加载失败，点击重试". A tap then finds no active job, changes the title to "加载中…" and calls loadOrgsData again.

Now suppose the list holds a single org whose classRooms is empty. The firstOrNull search finds nothing, so firstOrg falls back to orgsList[0], classRoom is empty and populateOrgs returns without touching the title. With the new code the same input sets the title to "暂无班级", the text an empty list already gets. A tap then asks the server again, which helps if someone has created a class in the meantime.

To tell a running request from a finished one, I keep the Job that lifecycleScope.launch returns. A Boolean flag would also work, but it would have to be cleared on every exit from the coroutine, and this coroutine has several early returns. The job's isActive covers normal completion, early returns and cancellation with no extra bookkeeping. An enum of load states would be heavier than needed, because a failed load and an empty one lead to the same action on a tap.

The check for a running request belongs in the tap path and not in loadOrgsData. That function is public, and a subclass may well call it directly to refresh, so making it silently skip work could change what such a caller gets. Its signature stays the same and each call still starts a request. If two calls overlap, the field holds the later job, which is enough to decide whether a tap should start another one.

A failure does not always mean there is nothing to choose from. The picker is shared, so a tree may already be stored when a reload fails, either from an earlier load or from another screen. Announcing a failure over a valid selection would be misleading, and the retry hint would be wrong as well, because a tap would open the popup instead. In that case the failure helper shows SelectIdPicker.selectedItem?.roomName. Writing the name, and not just returning, also ensures that a loading text set by an earlier tap cannot be left behind.

The loading text is set only when the request comes from a title tap. There it is needed, because the old title would otherwise keep inviting a tap that is being ignored. Putting it in loadOrgsData would also change the title during the first load and during any refresh a subclass starts, and nobody needs that. Those loads already call showLoading, so they are not without feedback.

I keep the existing ==false comparisons and do not fold the response handling into one positive condition. Depending on how isSuccess is declared, a ==true test could treat a missing value differently from today. Instead, each early return reports the failure, and a null check on data catches both the exception case and a success response with no payload. I count the latter as a failure and not as an empty list, because the server has not said that there are no classes.

A successful retry needs no extra path for subclasses. It goes through populateOrgs like the first load, so the default selection should reach them through onClassFilterChanged with isAuto true. Both RecordTypeIndexActivity and TeachCenterActivity override that method, and the retry leaves its signature and meaning alone. Failed and empty loads still do not notify them, since no class has been selected.

The title updates all happen on the main thread, because they run either in the title's click listener or after withContext has returned to the coroutine started from lifecycleScope. If the activity is destroyed during the request, that scope is cancelled and the code after withContext does not run, so a dying screen does not receive a failure title. The new texts are literals in the code, as "暂无班级" is now, and that text itself does not change.

Several comments need to follow the behaviour. The header describes a tap as always opening the popup, the note on HTTP failure says the method returns quietly, and the listener says that taps are ignored until the tree has loaded. Each of these would become false. The comment about a null result also needs a new ending, because that case is now reported as a failed load.

A test should pin down the four failure causes with an empty picker, each giving the failure title and a tap that starts exactly one further request. It should also check that a second tap during that request starts nothing, and that a retry which then succeeds notifies the subclass once with isAuto true. Two more cases are worth having: orgs without any classes give "暂无班级", and a failure with a stored tree shows the selected room name.

@@ -3,9 +3,10 @@
  * org/class list off the main thread, and populateOrgs turns it into a two-level FilterBean tree.
  * The tree and the current selection live in the shared SelectIdPicker, so they outlive this
  * activity, and later screens reuse them without a new request. The title shows the selected class
- * name. Tapping the title opens a SelectClassPopupWindow built from that tree. Subclasses learn of
- * each new selection through onClassFilterChanged, with isAuto telling the default pick apart from
- * a user pick.
+ * name, or says that the load failed or that there are no classes. Tapping the title opens a
+ * SelectClassPopupWindow built from that tree. While no tree is stored, a tap requests the list
+ * again instead, unless a request is still running. Subclasses learn of each new selection through
+ * onClassFilterChanged, with isAuto telling the default pick apart from a user pick.
  */
 package com.talverio.android.teachcenter.ui.manage.statistics
 
@@ -22,6 +23,7 @@
 import com.talverio.android.teachcenter.widget.SelectClassPopupWindow
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,18 +38,19 @@
     var popupWindow: SelectClassPopupWindow? = null
 
     /**
+     * The most recent org/class request. It is active only while that request is running, which is
+     * how a title tap knows whether it may start another one.
+     */
+    private var orgsLoadJob: Job? = null
+
+    /**
      * Builds the org/class filter tree from the server list and picks the first class of the first
-     * org that has classes as the default selection. An empty list only sets the title and leaves
-     * the picker state untouched.
+     * org that has classes as the default selection. An empty list, or a list without any classes,
+     * only sets the title and leaves the picker state untouched.
      */
     private fun populateOrgs(orgsList: List<DepartmentBean>?) {
         if (orgsList.isNullOrEmpty()) {
-            Utility.setTextWithRightIcon(
-                hostActivity,
-                this.titleView,
-                R.drawable.ic_filter_collapsed,
-                "暂无班级"
-            )
+            showNoClassTitle()
             //没有班级可供选择
             return
         }
@@ -59,12 +62,10 @@
         val firstOrg = orgsList.firstOrNull { !it.classRooms.isNullOrEmpty() && it.classRooms!![0] != null }
             ?: orgsList[0]//用第一个有班级的组织的第一个班级设置标题的默认文字
         val classRoom = firstOrg.classRooms
-        // If no org has classes with a non-null first class, nothing is selected, no
-        // tree is stored and subclasses are never notified.
-        if (classRoom.isNullOrEmpty()) {
-            return
-        }
-        if (classRoom[0] == null) {
+        // If no org has classes with a non-null first class, nothing is selected, no tree is
+        // stored and subclasses are never notified. The title says so, as for an empty list.
+        if (classRoom.isNullOrEmpty() || classRoom[0] == null) {
+            showNoClassTitle()
             return
         }
         val firstSchoolClass = firstOrg.classRooms!![0]
@@ -114,11 +115,12 @@
     fun loadOrgsData() {
         // Runs in lifecycleScope, so the work is cancelled with the activity. The loading
         // indicator wraps only the IO call.
-        lifecycleScope.launch {
+        orgsLoadJob = lifecycleScope.launch {
             showLoading()
             val result = withContext(Dispatchers.IO) {
                 // Any exception becomes a null result. The null then passes both checks below,
-                // because null==false is false, but rsp is null, so nothing is populated.
+                // because null==false is false, but data is null as well, so it is reported as a
+                // failed load there.
                 try {
                     TeachCenterApiManager.getHealthApi().getPersonnelAndClassRoom()
                 } catch (e: Throwable) {
@@ -126,19 +128,61 @@
                 }
             }
             dismissLoading()
-            // On HTTP failure the method returns quietly, leaving the title and the picker
-            // unchanged.
+            // Every kind of failure leaves the picker unchanged and is reported in the title.
             if (result?.isSuccessful==false) {
+                showLoadFailedTitle()
                 return@launch
             }
             val rsp = result?.body()
             if (rsp?.isSuccess==false) {
+                showLoadFailedTitle()
                 return@launch
             }
-            rsp?.data?.let {
-                populateOrgs(it.array)
-            }
-        }
+            val data = rsp?.data
+            if (data == null) {
+                showLoadFailedTitle()
+                return@launch
+            }
+            populateOrgs(data.array)
+        }
+    }
+
+    /**
+     * Requests the org/class list again after a title tap. Does nothing while a request is still
+     * running, so repeated taps do not pile up requests.
+     */
+    private fun reloadOrgsFromTitle() {
+        if (orgsLoadJob?.isActive == true) {
+            return
+        }
+        // Replaces the failure text, which would otherwise keep asking for a tap.
+        showCollapsedTitle("加载中…")
+        loadOrgsData()
+    }
+
+    /**
+     * Reports a failed load in the title. If a tree is already stored, its selection is still
+     * usable, so the selected class name is shown instead.
+     */
+    private fun showLoadFailedTitle() {
+        if (SelectIdPicker.filterList.isNullOrEmpty()) {
+            showCollapsedTitle("加载失败，点击重试")
+        } else {
+            showCollapsedTitle(SelectIdPicker.selectedItem?.roomName)
+        }
+    }
+
+    private fun showNoClassTitle() {
+        showCollapsedTitle("暂无班级")
+    }
+
+    private fun showCollapsedTitle(text: String?) {
+        Utility.setTextWithRightIcon(
+            hostActivity,
+            this.titleView,
+            R.drawable.ic_filter_collapsed,
+            text
+        )
     }
 
     override fun onInitViews() {
@@ -161,8 +205,10 @@
     override fun initViewsAndBind() {
         super.initViewsAndBind()
         this.titleView.setOnClickListener {
-            // Taps are ignored until the tree has loaded.
+            // Without a tree there is nothing to pick from, so the tap asks for the list again
+            // unless a request is still running.
             if (SelectIdPicker.filterList.isNullOrEmpty()) {
+                reloadOrgsFromTitle()
                 return@setOnClickListener
             }
             popupWindow = SelectClassPopupWindow(hostActivity, false)
